Refreshing the country's room list and loading more rooms each spell out the same request tracking, differing only in which progress flag they drive. State that handling once, so the two paths cannot drift apart and leave an indicator stuck. Results, failure handling and flag timing must stay as they are.

Both refreshRooms and loadMoreRooms subscribe with an anonymous ApiObserver whose onStart registers the disposable and sets a flag to true, and whose onFinish sets that flag to false. The only difference in those two callbacks is the flag: fetchingState for a refresh, loadingState for load-more. Any change to the tracking therefore has to be made twice, and missing one copy could leave a request unregistered or an indicator open.

I want a private abstract inner class, RoomListObserver, that extends ApiObserver, takes the flag as a constructor argument and implements onStart and onFinish. Being an inner class, it can still call addDisposable on the view model. I leave onSucc and onFail to each caller, because these really differ: a failed refresh posts an empty list, while a failed load-more rolls page back. Moving them into the base as well would need extra parameters or a mode switch, which is harder to read than two short overrides. Chaining Rx side-effect operators onto the Single is another option, but it could change when the flags move relative to the observer callbacks, so I stay with the callbacks already in use.

For a successful refresh, onStart sets fetchingState to true, onSucc posts the list to roomListState, and onFinish sets fetchingState to false. With the shared observer the same callbacks write the same values, because fetchingState is the flag passed in. For load-more with page at 2, requested is 3, and loadingState goes to true on start. If the request fails and page is still 3, onFail puts page back to 2, and onFinish sets loadingState to false. That is also the result with the shared observer.

RoomIncountryActivity is typed on this view model, and no public function or state property changes its name or type, so it needs no change. A test should pin down that each path moves only its own flag, on success and on failure, and that a failed load-more still restores page.

@@ -56,14 +56,23 @@
             .map { it.chatrooms }
     }
 
+    private abstract inner class RoomListObserver(
+        private val activeState: MutableLiveData<Boolean>
+    ) : ApiObserver<List<RoomInfo>>() {
+        override fun onStart(disposable: Disposable) {
+            addDisposable(disposable)
+            activeState.value = true
+        }
+
+        override fun onFinish() {
+            // Runs after success or failure, so the indicator always closes.
+            activeState.value = false
+        }
+    }
+
     fun refreshRooms(country: String) {
         page = 0
-        requestRooms(country, page).subscribe(object : ApiObserver<List<RoomInfo>>() {
-            override fun onStart(disposable: Disposable) {
-                addDisposable(disposable)
-                fetchingState.value = true
-            }
-
+        requestRooms(country, page).subscribe(object : RoomListObserver(fetchingState) {
             override fun onSucc(data: List<RoomInfo>) {
                 roomListState.value = data
             }
@@ -73,22 +82,13 @@
                 val datas = ArrayList<RoomInfo>()
                 roomListState.value = datas
             }
-
-            override fun onFinish() {
-                fetchingState.value = false
-            }
         })
     }
 
     fun loadMoreRooms(country: String) {
         // The counter moves forward before the request, so with page at 2 this asks for page 3.
         val requested = ++page
-        requestRooms(country, requested).subscribe(object : ApiObserver<List<RoomInfo>>() {
-            override fun onStart(disposable: Disposable) {
-                addDisposable(disposable)
-                loadingState.value = true
-            }
-
+        requestRooms(country, requested).subscribe(object : RoomListObserver(loadingState) {
             override fun onSucc(data: List<RoomInfo>) {
                 moreListState.value = data
             }
@@ -98,11 +98,6 @@
                 // it stays 0.
                 if (page == requested) page = requested - 1
             }
-
-            override fun onFinish() {
-                // Runs after success or failure, so the load-more indicator always closes.
-                loadingState.value = false
-            }
         })
     }
 
